Copying an asset writes straight into the destination file. If reading the asset or writing to storage fails partway, for example because the device runs out of space, a truncated file is left under the destination name. Any earlier complete copy has already been wiped, because the output is opened with truncation before any bytes are read. Later code that finds the file cannot tell it is damaged. A copy should either fully replace the destination or leave it exactly as it was. Only the failure itself should be reported, and no half-written file should stay behind.

Today j opens the asset, builds the target File from getExternalFilesDir("assets") and fileName, and opens a FileOutputStream on that same File inside a try-with-resources. It then writes the asset in chunks of up to 1024 bytes. Opening the FileOutputStream truncates whatever was there, so from that moment the destination holds only what has been written so far. The existing comments say the streams are closed even when the copy throws, but nothing cleans up the half-filled file. The outer catch only passes the throwable on through sneakyThrow.

Take a 2500-byte asset whose read throws after the first two chunks. Under the present lines the destination holds 2048 bytes when the exception leaves j. If an earlier run had produced a complete 2500-byte copy, that copy is gone too, because the truncation already happened. The caller gets the exception. The damaged file stays on disk under the real name, though, and anything that later checks for the file's presence will trust it.

The fix I want is the usual write-beside-then-move scheme. The bytes go into a sibling file named after the target's path plus a fixed ".part" suffix. Only after the loop finishes and both streams are closed is that file renamed onto fileName. With the same failing 2500-byte asset, the 2048 bytes land in fileName.part, which is then deleted. fileName is either still absent or still the earlier complete 2500-byte copy, and the exception reaches the caller as before. On success the rename puts the full 2500 bytes at fileName and j returns the same File it returns today.

I build the part file as new File(file.getPath() + PART_SUFFIX) rather than from getParentFile(). That way it sits exactly beside the target whatever fileName contains, and the rename stays within one directory and one file system. A fixed suffix is also better than File.createTempFile. A part file orphaned by a killed process then has a predictable name, and the next copy simply truncates and reuses it. A random name would pile up leftovers in the assets directory.

The asset is still opened before any File is made. A missing asset therefore still throws before anything is created, and I keep that ordering. The cleanup is a catch clause on the existing try-with-resources. By the time it runs, both resources are closed, so deleting the part file is safe. It catches Throwable, deletes the part file and rethrows the same object. Because this sits inside the outer try, the rethrow still goes through sneakyThrow, and callers see the very same exception type they see today. If the FileOutputStream constructor itself fails, the part file may not exist. The delete then just returns false, which is harmless.

The rename needs its own failure path, because File.renameTo reports failure by returning false rather than throwing. When it returns false I delete the part file and throw an IOException naming both paths. That exception also leaves through sneakyThrow, so this is the one new exception a caller could observe. Nothing reports that case today, because the write went straight to the target. On Android's Linux file systems a rename within a directory replaces an existing target, so a repeated copy still overwrites the older one. I avoid Files.move with ATOMIC_MOVE because it needs a newer API level than plain File does, and the file already relies only on java.io. IOException becomes a new import.

The comments need updating. The remark that FileOutputStream truncates an existing file, so a repeated copy replaces earlier contents, becomes false as written. Truncation now affects only the part file, and replacement comes from the rename. I reword it to explain how a leftover part file is reused. The note that both streams close before the written File is returned now reads as closing before the part file is moved. The class header says any throwable leaves j unchanged through sneakyThrow. That still holds, but it should also state that a failed copy leaves no partial file behind and keeps an earlier complete copy.

The constructor, the fields callers read, L, c and the return value are untouched. A caller that constructs the copier with a null continuation, calls j(Unit) and casts the result to File keeps compiling. It gets the same File at the same path.

A test should copy a multi-chunk asset and check that fileName has the full length and that no ".part" sibling remains. A second case should use a stream that throws after the second chunk, with a complete copy already in place. It should expect the original exception, an unchanged earlier file and no part file. A third case can pre-create a stale part file, run a normal copy, and confirm the stale file is gone and the target is complete.

@@ -3,6 +3,9 @@
  * under the app's external "assets" files directory, and returns that File from j. L builds a
  * fresh instance through c, bound to the given continuation, and runs its j with k_2.a. Any
  * throwable raised while opening, reading or writing leaves j unchanged through sneakyThrow.
+ * The bytes are written to a sibling file first and moved onto fileName only when the whole
+ * asset has been copied, so a failed copy leaves no partial file and keeps an earlier complete
+ * copy in place; a failed move is reported as an IOException.
  */
 package app.sound;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nf.e_2;
@@ -22,6 +26,9 @@
     public final SoundManager owner;
     public final String assetName;
     public final String fileName;
+
+    // Appended to the target's path to name the file that receives the bytes during a copy.
+    private static final String PART_SUFFIX = ".part";
 
     public AssetCopier(SoundManager soundManager, String assetName, String fileName, ff.d_2 continuation) {
         super(2, continuation);
@@ -50,10 +57,15 @@
             InputStream inputStream = this.owner.context.getAssets().open(this.assetName);
             zb.e_2.y("open(...)", inputStream);
             File file = new File(this.owner.context.getExternalFilesDir("assets"), this.fileName);
-            // FileOutputStream truncates an existing file, so a repeated copy replaces the earlier
-            // contents.
-            // Both streams are closed before the written File is returned, also when the copy throws.
-            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The bytes go to a sibling file first and replace fileName only once the whole asset
+            // has been written, so a failed copy leaves neither a truncated file nor a damaged
+            // earlier copy at fileName.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // FileOutputStream truncates an existing part file, so a part file left behind by an
+            // interrupted process is overwritten by the next copy.
+            // Both streams are closed before the part file is moved into place, also when the copy
+            // throws.
+            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 // Each read fills up to 1024 bytes, for example a 2500-byte asset is written as
                 // 1024, 1024 and 452 bytes before read returns -1.
                 byte[] bArr = new byte[1024];
@@ -68,6 +80,16 @@
                     // read never reach the file.
                     fileOutputStream.write(bArr, 0, readCount);
                 }
+            } catch (Throwable copyFailure) {
+                // The partly written file is useless, so it goes before the failure is passed on.
+                partFile.delete();
+                throw copyFailure;
+            }
+            // renameTo replaces an existing fileName, so a repeated copy still overwrites the
+            // earlier one, but only with complete contents.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
             return file;
         } catch (Throwable thrown) {
